Scratch card data is read all-or-nothing in the wrong places. When one card in the cached list has a missing or mistyped field, every card after it disappears, so a user can lose access to a card they could still scratch, and the screen asks the server for a new batch it does not need. When the server reports a new batch but its card array is missing or unreadable, the screen still stores the new box id and marks cards as available, then shows the old cached cards. Readable cards should always be shown, and a batch should only be accepted when it actually contains cards.

The screen keeps its cards in a JSON string under the key "box_data" and rebuilds the shared static scratchBoxes list from it in loadBoxesFromStorage. That method clears the list, parses the string as a JSONArray and, inside one try block, reads box_coin, box_no and clickable from each entry in turn. Because the catch sits outside the loop, the first JSONException ends the whole read. The javadoc even says so: a malformed entry stops parsing but keeps the cards read so far.

That behaviour matters more than it looks, because onResume decides what to do from the list that comes out of it. It scans scratchBoxes for any card with clickable equal to 1; if it finds one it saves is_box_watch as 1 and sends nothing, otherwise it saves 0 and calls fetchBoxData. So a bad entry early in the array can hide a clickable card later in the array and trigger a server request the user's state does not call for.

Take a cached array of three entries: {"box_coin":"5","box_no":1,"clickable":0}, then {"box_no":2,"clickable":1} with no box_coin, then {"box_coin":"10","box_no":3,"clickable":1}. Today the first card is added, getString("box_coin") throws on the second, and the loop is abandoned. The list holds one card with clickable 0, so onResume resets is_box_watch to 0 and fetches, even though card 3 is still playable. What I want is that the first and third cards are kept in their original order, the scan in onResume finds card 3, is_box_watch becomes 1 and no request goes out.

The second half of the problem is in onResponse for watch state 1. It saves user_box_id from the parsed BoxWaitResponse first, then tries to pull the box_data array out of the raw response. If that key is missing or not an array, the JSONException is only printed, yet the code still saves is_box_watch as 1 and calls loadBoxesFromStorage. That reloads whatever was cached before, so the screen shows the previous batch's cards next to the new box id. For a response with status 1, is_box_watch 1 and no box_data key, the present lines leave user_box_id pointing at the new box, box_data at the old cards and is_box_watch at 1; the new lines leave all three as they were, with is_box_watch still at the 0 that onResume wrote before fetching.

I want both paths to share one way of turning an array into cards, so the rule for what counts as a readable card is the same whether it comes from the cache or from the server. I add a private helper, parseBoxes, that walks a JSONArray and returns a new list. Each entry is fetched with optJSONObject, so a non-object element is skipped without an exception, and the three getters sit in their own try block per entry, so a missing or mistyped field only drops that one card. Order is kept because cards are appended in index order. Since the method is private and new, no other class depends on its name.

loadBoxesFromStorage then clears scratchBoxes and fills it with addAll from the helper. I keep the outer try around new JSONArray(box_data), because a cache that is not an array at all still has to be survivable; in that case the list is left empty after the clear, which is what happens today too. The sentinel check for "Not stored yet", the new ScratchCardAdapter with the "1" argument and setAdapter stay exactly as they are. Mutating the static list in place rather than assigning a new one also stays, since the win screen probably reads cards from scratchBoxes by the position the adapter hands it; both read the same list, so skipping an entry shifts positions consistently for both.

In onResponse I restructure state 1 so that the array is pulled out and parsed before anything is saved. Only if box_data is present and parseBoxes yields at least one card do I save user_box_id, the raw array string under box_data, is_box_watch as 1, and call loadBoxesFromStorage. I keep that save order and keep storing the raw array text, not a re-serialised card list, because the stored format is what loadBoxesFromStorage and possibly other screens read; changing it is out of scope. An array with no readable card is treated like a missing one, because accepting it would record state 1 with an empty list, and the next onResume would immediately reset to 0 and fetch again.

I considered showing the oops dialog when a state 1 batch is rejected, as the non-1 status branch does, but that branch uses boxStatus.getMessage(), which on a successful status is probably empty or a success text, so the dialog would say nothing useful. Leaving the saved state untouched is quieter and correct: onResume has already written 0, which is the honest state when no usable cards arrived, and the old cache simply remains for the list that is already on screen.

I also considered filtering bad cards only at save time in onResponse and leaving loadBoxesFromStorage strict. That would not help a cache written before this change or one with a field of the wrong type that survives into storage, and it would still let one entry truncate the list. Parsing tolerantly at read time and checking at accept time covers both.

Comments have to follow. The class header says onResponse stores a new card array; I qualify that it does so only when the array holds a readable card. The comment above state 1 gains a sentence on why a batch is rejected, and the loadBoxesFromStorage javadoc now says a malformed entry is skipped and later cards are still read, and that a cache which is not an array leaves the list empty.

A test should pin down the three-entry example above giving two cards with box numbers 1 and 3 in that order, an array whose middle element is a plain number instead of an object, and a state 1 response without box_data or with an array of only broken entries leaving user_box_id, box_data and is_box_watch unchanged. A well-formed state 1 response must still save all three and rebuild the list exactly as before, and state 0 and 2 handling must be untouched.

@@ -2,8 +2,8 @@
  * Lists scratch cards for the spin-to-scratch feature, caching the card data in saved preferences
  * between visits. Every onResume rebuilds the list from the cached JSON. If no card is still
  * clickable, it resets the watch state to 0 and asks the server for fresh state. onResponse stores
- * the server's watch state, wait value or new card array, and for state 1 reloads the list through
- * the same cache path.
+ * the server's watch state, wait value or new card array (only when that array holds at least one
+ * readable card), and for state 1 reloads the list through the same cache path.
  */
 package com.pelvenor.spinthewheelgame.spinwinluckywheel;
 
@@ -125,18 +125,25 @@
                     }
                 }
                 // State 1 caches the raw box_data array as a string, then rebuilds the list from
-                // that cache rather than from the parsed response object.
+                // that cache rather than from the parsed response object. The batch is accepted
+                // only when box_data is an array with at least one readable card; otherwise the
+                // box id, cache and state are left as they were, so old cards are never shown
+                // under a new box id.
                 if (boxStatus.getIsBoxWatch() == 1) {
-                    AppUtils.saveString(this, "user_box_id", "" + boxStatus.getUserBoxId());
+                    JSONArray boxData = null;
                     try {
                         JSONObject jObject = new JSONObject(response.toString());
-                        AppUtils.saveString(this, "box_data", "" + jObject.getJSONArray("box_data").toString());
+                        boxData = jObject.getJSONArray("box_data");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    AppUtils.saveInt(this, "is_box_watch", 1);
-                    loadBoxesFromStorage();
+                    if (boxData != null && !parseBoxes(boxData).isEmpty()) {
+                        AppUtils.saveString(this, "user_box_id", "" + boxStatus.getUserBoxId());
+                        AppUtils.saveString(this, "box_data", "" + boxData.toString());
+                        AppUtils.saveInt(this, "is_box_watch", 1);
+                        loadBoxesFromStorage();
+                    }
                 }
                 // State 2 is only recorded; the list is left as it was.
                 if (boxStatus.getIsBoxWatch() == 2) {
@@ -158,8 +165,9 @@
 
     /**
      * Rebuilds the list from the cached JSON. With nothing cached, the sentinel default causes an
-     * early return that leaves the list and adapter unchanged. A malformed entry stops parsing but
-     * keeps the cards read so far. Each call creates a new adapter with the "1" argument.
+     * early return that leaves the list and adapter unchanged. A malformed entry is skipped and the
+     * cards after it are still read; a cache that is not an array leaves the list empty. Each call
+     * creates a new adapter with the "1" argument.
      */
     void loadBoxesFromStorage() {
         String box_data = AppUtils.getSavedStringOrDefault(this, "box_data", "Not stored yet");
@@ -169,19 +177,38 @@
         scratchBoxes.clear();
         try {
             JSONArray jsonArray = new JSONArray(box_data);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SpinBox box = new SpinBox();
-                box.setBoxCoin(jsonArray.getJSONObject(i).getString("box_coin"));
-                box.setBoxNo(jsonArray.getJSONObject(i).getInt("box_no"));
-                box.setClickable(jsonArray.getJSONObject(i).getInt("clickable"));
-                scratchBoxes.add(box);
-            }
+            scratchBoxes.addAll(parseBoxes(jsonArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         boxAdapter = new ScratchCardAdapter(this, scratchBoxes, "1");
         recyclerView.setAdapter(boxAdapter);
+    }
+
+    /**
+     * Reads every card in the array on its own, so an entry that is not an object or has a
+     * missing or mistyped field is skipped instead of ending the read. The remaining cards keep
+     * their order.
+     */
+    private List<SpinBox> parseBoxes(JSONArray jsonArray) {
+        List<SpinBox> boxes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                SpinBox box = new SpinBox();
+                box.setBoxCoin(entry.getString("box_coin"));
+                box.setBoxNo(entry.getInt("box_no"));
+                box.setClickable(entry.getInt("clickable"));
+                boxes.add(box);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return boxes;
     }
 
     @Override
